When someone picks a still image to scan, it gets exactly one decoding attempt at full size, and a miss is final. Light-on-dark codes, linear barcodes lying sideways, unevenly contrasted pictures and very large noisy photos are therefore easily reported as having no code. A still image deserves a more persistent search before we give up. Images that decode today must give the same result, and reported code positions must always refer to the picture as supplied. An image without a code may take longer to fail, but the activity disappearing during that longer search must not crash it.

Today decodeImage reads every pixel of the bitmap, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and calls decodeWithState once. If a ReaderException comes out, it is swallowed, rawResult stays null, and that is the end of the matter. For a live stream a single try would be reasonable because another frame follows. A still image has no next frame, so a single unlucky view of it becomes the final answer.

Several ordinary pictures defeat that one view. A code printed white on black has its dark and light modules swapped, and the detectors look for dark patterns on a light ground. Unless the hints handed to the constructor already ask for inversion, which I would have to check, nothing compensates for it. HybridBinarizer also thresholds in small local blocks, which copes with shadows but can do worse than one global threshold on some low-detail or noisy pictures.

Sideways linear codes are a more definite gap. The one-dimensional readers scan along rows, and they can only turn the picture themselves when the luminance source supports rotation. RGBLuminanceSource does not, so a barcode whose bars are stacked up the picture is out of reach however hard the reader is told to try. QR codes do not suffer from this, since their detector finds the orientation itself.

Size matters too. In a 4000 by 3000 photo of a code held close, one module can cover dozens of pixels, so the local blocks fall entirely inside a module and pick up sensor noise and paper texture. The same picture at 1000 by 750 often has cleaner modules. The opposite also holds: a tiny code in a corner of that photo may only survive at full size. So reduction has to be an additional view and not a replacement for the first one.

That gives me an order. The full-size picture goes first, with HybridBinarizer, exactly as now. Then comes GlobalHistogramBinarizer on the same source, then both again on the inverted source. If all four miss, a copy whose longer side is at most 1000 pixels gets the same four attempts, and finally that copy is turned a quarter and searched once more. The first hit ends the search. Since the very first attempt is built from the same pixels, source and binarizer as the present one, any image that decodes today stops there with the same Result.

I considered shrinking the image while loading it, through BitmapFactory options, which would also lower peak memory. I reject it because the first attempt would then see different pixels, and small codes that read today could stop reading. I also considered relying on a reader hint for inversion, but the hints belong to whoever constructs the handler, and support for such a hint depends on the library release. Calling invert() on the source keeps the decision where the still image is handled.

Memory deserves some care, because an int per pixel for a 4000 by 3000 picture is already 48 million bytes. Turning that array would need a second one of the same size. I therefore turn only the reduced pixels, which are at most a million ints, and let the full-size array live only for the duration of the full-size pass. The price is that a sideways linear code with very fine bars in a huge photo may still be missed, and I accept that.

One quarter turn is enough. The one-dimensional readers already try each row in both directions, so a code running upwards and one running downwards are both readable after the same turn. A half turn would add attempts without adding readable pictures.

Positions are the part that is easy to forget. A Result carries points in the coordinates of whatever view was decoded, and today that is always the supplied image. A hit in the reduced or turned copy would silently carry other coordinates, so I map the points back before returning. Take a 4000 by 3000 image, reduced to 1000 by 750. A point at (250, 400) in the reduced view becomes (1000, 1600). A point at (300, 100) in the turned view first becomes (899, 300) in the reduced one, because x is 1000 - 1 - 100, and then (3596, 1200). The points array can be null, and some formats leave null entries in it, so both are passed over.

Two inputs show the difference in outcome. A 600 by 600 white-on-black QR code, with hints that do not mention inversion, fails its only attempt now and leaves rawResult null. With the longer search the two normal attempts fail and the third, inverted with HybridBinarizer, can find it; no reduced copy is made since 600 is under the limit. A 1200 by 900 picture with a sideways linear barcode also ends in null now. It will go through four attempts at full size and four at 1000 by 750, and become readable at the ninth, on the turned copy.

The cost falls on images with no code: twelve attempts at worst for a large one and eight for one that needs no reduction, instead of one. This runs on the handler's own looper, so other messages wait meanwhile. Only four of the twelve are at full size, which keeps the total moderate. More attempts also mean slightly more chance of a false read, mostly in the weaker linear formats, and that is another reason to put the normal upright views first.

The longer run does sharpen one existing weakness. decodeImage checks activityRef once, then dereferences it again after decoding. If the activity is collected in between, that second get() returns null and the call throws a NullPointerException. With a search several times longer the window grows, so I take a strong local reference at the start and use it for both getHandler calls. An activity that is already gone still raises the same RuntimeException. The activity stays reachable only until the method finishes, and the comment on the field has to say so.

The shared reader needs to be reset after each attempt, successful or not, because decodeWithState keeps state. I put the try, the catch of ReaderException and the reset in one small method, so no view can skip it. Only ReaderException counts as a miss; anything else propagates as it does now. The constructor keeps its looper, activity and hints, so the decoding thread that creates the handler with those three is unaffected.

Tests should pin down four things: an upright image gives the same text and points as a plain single decode; an inverted QR code is found; a sideways linear barcode is found both below and above the 1000 pixel limit; and points from the reduced and turned views land on the code in the supplied picture. The quarter turn is worth a check on a non-square array, such as 3 by 2, where pixel (2, 0) must land at index 0. A blank image should still end without a result. The bitmap work needs a device or an emulated Android runtime, whereas the array arithmetic does not.

@@ -3,7 +3,9 @@
  * whole encoded image, and a quit request that stops the handler and its looper. Each decode posts
  * a success or failure message to the activity's handler. Frames are turned into a luminance
  * source by the activity's camera manager, while images are decoded by BitmapFactory and read as
- * RGB pixels. The activity is held weakly, and a decode that runs after it is gone throws. A
+ * RGB pixels. An image is searched in several views (two binarizers, inverted, reduced, turned)
+ * before it counts as a failure, while a frame gets one attempt.
+ * The activity is held weakly, and a decode that runs after it is gone throws. A
  * single reader is shared and reset after every attempt.
  */
 package app.decode;
@@ -20,11 +22,14 @@
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.quanevan.scanning.R;
 import com.quanevan.scanning.camera.ScanningQRCodeActivity;
 
@@ -32,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -41,6 +47,12 @@
 public final class DecodeHandler extends Handler {
 
     /**
+     * Longest side, in pixels, of the copy an image is searched in once the full-size pass has
+     * found nothing.
+     */
+    private static final int REDUCED_IMAGE_SIDE = 1000;
+
+    /**
      * Cleared by the quit message; once false, every later message, queued decode requests
      * included, is ignored.
      */
@@ -53,8 +65,8 @@
     private final MultiFormatReader decoder;
 
     /**
-     * Held weakly, so this handler does not keep the activity reachable; each decode checks it is
-     * still there.
+     * Held weakly, so an idle handler does not keep the activity reachable; each decode checks it
+     * is still there, and decodeImage holds on to it until it returns.
      */
     private final WeakReference<ScanningQRCodeActivity> activityRef;
 
@@ -146,11 +158,137 @@
     }
 
     /**
+     * Searches a whole image view by view and stops at the first hit; null means no view holds a
+     * code. Result points are always in the coordinates of the given bitmap.
+     */
+    private Result searchImage(Bitmap bitmap) {
+        Result result = decodePixels(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+        if (result != null) {
+            return result;
+        }
+
+        // Noise inside the large modules of a big photo fades in a smaller copy.
+        Bitmap reduced = reduce(bitmap);
+        int width = reduced.getWidth();
+        int height = reduced.getHeight();
+        int[] pixels = readPixels(reduced);
+        if (reduced != bitmap) {
+            result = decodePixels(pixels, width, height);
+            if (result != null) {
+                restorePoints(result, bitmap, reduced, false);
+                return result;
+            }
+        }
+
+        // RGBLuminanceSource does not support rotation, so linear codes lying sideways are only
+        // found if the pixels are turned here. Rows are read both ways, so one turn is enough.
+        result = decodePixels(turn(pixels, width, height), height, width);
+        if (result != null) {
+            restorePoints(result, bitmap, reduced, true);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the pixels as they are, then inverted for light codes on a dark ground.
+     */
+    private Result decodePixels(int[] pixels, int width, int height) {
+        // 构造一个RGB位图
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        return result != null ? result : decodeSource(source.invert());
+    }
+
+    /**
+     * Tries local thresholds first, then one threshold for the whole picture.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = attempt(new HybridBinarizer(source));
+        return result != null ? result : attempt(new GlobalHistogramBinarizer(source));
+    }
+
+    /**
+     * One run of the shared reader; null means it found no code.
+     */
+    private Result attempt(Binarizer binarizer) {
+        try {
+            return decoder.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            decoder.reset();
+        }
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Row stride equals width, so pixel (x, y) lands at index y * width + x, e.g. (3, 2) in a
+        // 10-wide image is index 23.
+        int[] pixels = new int[width * height];
+        // 得到每一个像素点
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Returns the bitmap itself if it is small enough already, e.g. 4000 x 3000 gives 1000 x 750.
+     */
+    private static Bitmap reduce(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= REDUCED_IMAGE_SIDE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width * REDUCED_IMAGE_SIDE / longest),
+                Math.max(1, height * REDUCED_IMAGE_SIDE / longest),
+                true);
+    }
+
+    /**
+     * Quarter turn counterclockwise: (x, y) moves to (y, width - 1 - x), and the sides swap.
+     */
+    private static int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Maps the points of a hit in the reduced copy, turned or not, back to the full-size bitmap.
+     */
+    private static void restorePoints(Result result, Bitmap bitmap, Bitmap reduced, boolean turned) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        float scaleX = (float) bitmap.getWidth() / reduced.getWidth();
+        float scaleY = (float) bitmap.getHeight() / reduced.getHeight();
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // Some formats leave gaps in the array.
+            if (point != null) {
+                float x = turned ? reduced.getWidth() - 1 - point.getY() : point.getX();
+                float y = turned ? point.getX() : point.getY();
+                points[i] = new ResultPoint(x * scaleX, y * scaleY);
+            }
+        }
+    }
+
+    /**
      * 解析一张图片
      * decoding a single image
      */
     private void decodeImage(byte[] data) {
-        if (activityRef.get() == null) {
+        // A strong reference, because the search can be long enough for the activity to go away.
+        final ScanningQRCodeActivity activity = activityRef.get();
+        if (activity == null) {
             throw new RuntimeException("activity 没有赋值");
         }
 
@@ -161,31 +299,15 @@
         // BitmapFactory returns null for bytes it cannot decode; that case is reported at once
         // without touching the reader.
         if (bitmap == null) {
-            Handler failHandler = activityRef.get().getHandler();
+            Handler failHandler = activity.getHandler();
             if (failHandler != null) {
                 Message.obtain(failHandler, R.id.decode_image_failed).sendToTarget();
             }
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Row stride equals width, so pixel (x, y) lands at index y * width + x, e.g. (3, 2) in a
-        // 10-wide image is index 23.
-        int [] pixels = new int[width * height];
-        try {
-            // 得到每一个像素点
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // 构造一个RGB位图
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // 构造一个二进位位图
-            BinaryBitmap bitmapA = new BinaryBitmap(new HybridBinarizer(source));
-            // 开始解析
-            rawResult = decoder.decodeWithState(bitmapA);
-        } catch (ReaderException re) {
-        } finally {
-            decoder.reset();
-        }
-        Handler handler = activityRef.get().getHandler();
+        // 开始解析
+        rawResult = searchImage(bitmap);
+        Handler handler = activity.getHandler();
 
         if (rawResult != null) {
             long end = System.currentTimeMillis();
